In a stop's list of access points, a lift access looks exactly like any other access. The row already checks for the lift type and reserves a place for it, but nothing is drawn there, so a traveller with a wheelchair or a pram cannot pick out the step-free way in.

Show a recognisable lift symbol on lift rows, coloured like the locate caption, so that it follows the selected state too. Rows of other types should look as they do now. No new texts or image resources are expected, so a spoken label for the symbol is a separate matter.

The gap is in the body of Access. It calls AnimatedVisibility with visible set to access.type == StopAccessType.Lift, so the type is evaluated for every row, but the content lambda is empty. Whether the condition is true or false, nothing is drawn. The model knows that an access is a lift, and the user never learns it unless the name happens to say so.

Two inputs make this concrete. Take an unselected access of type Lift with the name "North entrance". Today its row has the name, the locate caption in onBackground and nothing more, which is the same output as for a non-lift access with that name. With the new lines the caption stays in onBackground and a 20.dp lift symbol in onBackground appears with it. If the same access has isSelected set to true, the caption is primary today, and afterwards both caption and symbol are primary.

The condition itself is right, so I keep it and fill the slot that it guards. Moving the check into a plain if would work for a static list, but the present code has chosen an animated container, and with real content that choice starts to pay off. If a row is recomposed with a model whose type has changed, the symbol animates in or out. The content lambda does not look at access.type again, so the symbol is still drawn while the exit animation runs. A row that is a lift from its first composition shows the symbol at once, because AnimatedVisibility does not animate when it starts out visible.

The next question is where the symbol comes from. A drawable or a string would have to be added to the resources, and I want this change to stand on its own here. The extended Material icon set probably has an elevator glyph, but that is a separate artifact, and I would have to check that the build includes it before relying on it. Compose's Canvas belongs to the foundation library that this code already imports from, and a lift symbol is simple geometry: a rounded cabin outline with one arrow up and one arrow down. I therefore draw it in a small private composable, LiftMarker.

For the colour I want a single decision. Today the when on access.isSelected sits inside the caption's color argument. Copying it for the symbol would leave two places that can drift apart, so I lift it into a local value, locateColor, at the top of Access and pass that to both. The branches stay as they are, primary when selected and onBackground otherwise, so the caption's colour does not change for any row.

LiftMarker expresses everything as a fraction of its canvas, so the call site alone decides the size. At a density of 1, 20.dp is 20 pixels. The stroke is then 1.6 pixels wide and the outline starts at 0.8, half a stroke inside the edge, because a stroke is centred on its path and would otherwise be half outside the canvas. The up arrow has its tip at (6.4, 7.2) and its base at y 12.8, running from x 4.0 to 8.8. The down arrow is centred on x 13.6 and runs from 11.2 to 16.0. That leaves 2.4 pixels between the arrows, which should keep them distinct at this size. At higher densities the proportions are identical.

Both arrows come from one helper, liftArrow, which takes the tip and base heights. Swapping those two values turns the arrow over, so there is no second path to maintain. The paths are built on each draw. For two triangles on a handful of rows I consider that acceptable, and caching them would add more code than it saves work.

Layout does change for lift rows, and a caller would notice it. The symbol needs 20.dp of height plus 2.dp of padding above it, so a lift row can become taller than its neighbours. That is the price of showing something in a slot that was empty. Rows of other types keep an invisible AnimatedVisibility, exactly as today, so their height and content do not move.

Accessibility deserves an honest limit. A Canvas without semantics adds nothing for a screen reader, so the symbol is a visual cue only. A content description has to be translated, and the caption next to it shows that texts here come from stringResource. Hard-coding an English word would be worse than leaving the description for the moment when a proper string is added. The signature of Access stays as it is, so existing calls continue to compile.

The header comment describes what an Access row contains and says that the selected flag colours the caption. Both statements would be incomplete afterwards, so the comment has to mention the lift symbol and the shared colour.

A test should pin down the behaviour rather than the pixels of the arrows. A screenshot comparison of a lift row, selected and unselected, would cover the symbol and its colour, and one non-lift row should match its present appearance. It is also worth flipping a row's type from Lift to another value and checking that, once the animation has finished, the row is back at the height of a non-lift row.

@@ -1,24 +1,34 @@
 /*
  * Compose UI for a stop's access points: AccessStopDetailTab draws one Access row per model in
  * list order, and each row sends its own model back through the click callback. An Access row puts
- * the name beside a locate caption, colours that caption by the model's selected flag and ends
- * with a divider.
+ * the name beside a locate caption and ends with a divider. A lift access also gets a drawn lift
+ * symbol with its caption; caption and symbol share one colour, chosen by the model's selected
+ * flag.
  */
 package com.ixvolix.transport.detail.ui.bottomsheet
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.ixvolix.transport.domain.models.StopAccessType
 import app.stop.StopAccessUiModel
 import app.theme2.ThemeAccessors
@@ -28,6 +38,12 @@
     modifier: Modifier = Modifier,
     access: StopAccessUiModel
 ) {
+    // Selection is only read here; a selected access shows its caption and lift symbol in the
+    // primary colour.
+    val locateColor = when {
+        access.isSelected -> ThemeAccessors.currentThemeColors.primary
+        else -> ThemeAccessors.currentThemeColors.onBackground
+    }
     // The caller's modifier, including click and semantics, applies to the whole row and its
     // divider.
     Column(
@@ -51,15 +67,14 @@
             ) {
                 Text(
                     text = stringResource(id = com.ixvolix.belvotra.R.string.transport_marker_detail_access_locate_text),
-                    color = when {
-                        // Selection is only read here; a selected access shows its caption in the
-                        // primary colour.
-                        access.isSelected -> ThemeAccessors.currentThemeColors.primary
-                        else -> ThemeAccessors.currentThemeColors.onBackground
-                    },
+                    color = locateColor,
                     style = ThemeAccessors.currentTypography.caption,
                 )
                 AnimatedVisibility(visible = access.type == StopAccessType.Lift) {
+                    LiftMarker(
+                        modifier = Modifier.padding(top = 2.dp).size(20.dp),
+                        color = locateColor
+                    )
                 }
             }
         }
@@ -67,6 +82,40 @@
         Divider()
     }
 }
+
+// A lift cabin with an up and a down arrow. All measures are fractions of the canvas, so the
+// caller's modifier sets the size.
+@Composable
+private fun LiftMarker(
+    modifier: Modifier = Modifier,
+    color: Color
+) {
+    Canvas(modifier = modifier) {
+        val stroke = size.minDimension * 0.08f
+        // A stroke is centred on its path, so the outline is inset by half of it.
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(stroke / 2f, stroke / 2f),
+            size = Size(size.width - stroke, size.height - stroke),
+            cornerRadius = CornerRadius(stroke * 2f),
+            style = Stroke(width = stroke)
+        )
+        val upper = size.height * 0.36f
+        val lower = size.height * 0.64f
+        val halfWidth = size.width * 0.12f
+        drawPath(liftArrow(size.width * 0.32f, upper, lower, halfWidth), color)
+        drawPath(liftArrow(size.width * 0.68f, lower, upper, halfWidth), color)
+    }
+}
+
+// Points up when tipY is above baseY and down when it is below.
+private fun liftArrow(centerX: Float, tipY: Float, baseY: Float, halfWidth: Float): Path =
+    Path().apply {
+        moveTo(centerX, tipY)
+        lineTo(centerX + halfWidth, baseY)
+        lineTo(centerX - halfWidth, baseY)
+        close()
+    }
 
 @Composable
 fun AccessStopDetailTab(
